The code that reads the "res" envelope out of a response exists twice in this class. The array lookup used for ad lists and the public lookup of the res object each parse the text and pull out "res" on their own, and the key is written out in two places. If the envelope handling ever needs to change, both copies have to change in the same way. I want one place that unwraps res, with the list parsing built on top of it. Every caller must get exactly the same results, nulls and exceptions as today.

Today the class has two ways of reaching the res object. The private getJSONArray takes the JSON text, a res key and an array key. It builds a JSONObject, calls optJSONObject with the res key, returns null if that is missing, and otherwise returns optJSONArray of the array key. The public getResJSONObject also builds a JSONObject from the text and calls optJSONObject("res"). getOnlineConfig already goes through getResJSONObject. getItems goes through getJSONArray and passes the literal "res" as the second argument.

So the envelope logic is duplicated, and so is the "res" literal. The resKey parameter of getJSONArray only ever receives "res", because getItems is its only caller. That makes the parameter pure noise, and it invites a future call that quietly passes some other key. The array key parameter is also misspelled as arrkKey, which makes the signature read worse than it needs to.

My plan is to make getResJSONObject the single place that parses the text and unwraps res. getJSONArray will keep only the array key parameter, call getResJSONObject, keep its own null check, and return optJSONArray of the key. The "res" literal moves into a private static final constant, RES_KEY, which getResJSONObject uses. The one call in getItems then passes only the JSON text and the key.

I also considered the reverse direction: keep getJSONArray generic and write getResJSONObject in terms of it. That does not fit, because getResJSONObject returns an object, not an array, and it is public. Its shape is what getOnlineConfig and possibly other code rely on, so it is the natural base.

I also considered merging the "create instance, then parseJson" step that getItems and getOnlineConfig share. That would need OnlineConfig to be a BaseAd subclass, and nothing here shows that. I leave it alone rather than guess.

The behaviour has to stay exactly as it is, so I checked each path.
- Invalid JSON text still fails in the JSONObject constructor. It now happens inside getResJSONObject, but the exception propagates through getJSONArray as before, and getItems still catches it and returns an empty list. getOnlineConfig still throws to its caller.
- A missing res object still becomes null from getResJSONObject. getJSONArray still returns null on that null, so getItems returns the empty list early.
- A res without the array still gives null from optJSONArray.
- The signature and results of getResJSONObject are untouched.
- getAdsItems and getItems keep their public signatures. The NativeAdsRequest and OnlingConfigRequest callers compile and behave as before.
- The unused type parameter on the class stays, since other code may name the class with it.

Three examples show the results are the same before and after. For '{"res":{"ads":[{},{}]}}', getAdsItems with IxdetroNativeAd.class finds the array under res, creates two instances, calls parseJson on each empty object, and returns a list of size two. For '{"data":{}}', optJSONObject finds no res, null comes back, and the list is empty. getOnlineConfig on that same text returns null. For the text "abc", getAdsItems prints a stack trace and returns an empty list, and getOnlineConfig throws.

I will add a short javadoc to getResJSONObject so that what it promises is written down: null when res is absent, and an exception on invalid text. It has become the base for the other lookup, so that contract now matters to more than one method. The existing comments on getItems and getOnlineConfig stay true as written: empty list on missing res or array, null when res is absent, and a throw from the constructor on invalid text.

A test should pin these cases for both entry points: the two-element list, the empty list for a missing res, an empty list for res without the "ads" key, and a null OnlineConfig for a missing res. It should also assert that getOnlineConfig still throws on non-JSON text while getAdsItems returns an empty list for the same input.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class JSONParseManager<T extends BaseAd> {
+    private static final String RES_KEY = "res";
+
     public static <P extends BaseAd> List<P> getAdsItems(Class<P> clazz, String jsonString) {
         return getItems(clazz, jsonString, "ads");
     }
@@ -26,7 +28,7 @@
     public static <P extends BaseAd> List<P> getItems(Class<P> clazz, String jsonString, String key) {
         List<P> items = new ArrayList<P>();
         try {
-            JSONArray jsonArray = getJSONArray(jsonString, "res", key);
+            JSONArray jsonArray = getJSONArray(jsonString, key);
             if(jsonArray==null)
                 return items;
             P item;
@@ -42,17 +44,20 @@
         return items;
     }
 
-    private static JSONArray getJSONArray(String jsonString, String resKey, String arrkKey) throws Exception {
-        JSONObject jsonObj = new JSONObject(jsonString);
-        JSONObject resObj = jsonObj.optJSONObject(resKey);
+    private static JSONArray getJSONArray(String jsonString, String arrayKey) throws Exception {
+        JSONObject resObj = getResJSONObject(jsonString);
         if(resObj == null) {
             return null;
         }
-        return resObj.optJSONArray(arrkKey);
+        return resObj.optJSONArray(arrayKey);
     }
+    /**
+     * The single place that unwraps the res envelope. Returns null when res is absent; invalid JSON
+     * text throws from the JSONObject constructor to the caller.
+     */
     public static JSONObject getResJSONObject(String jsonString) throws Exception {
         JSONObject jsonObj = new JSONObject(jsonString);
-        return jsonObj.optJSONObject("res");
+        return jsonObj.optJSONObject(RES_KEY);
     }
     /**
      * Returns null when res is absent; invalid JSON text throws from the JSONObject constructor to
